The rename dialog can only be confirmed by tapping the on-screen confirm text. The edit field gets focus and the soft keyboard is forced open, yet the keyboard's action key does not submit the name. Depending on the field's layout, it either inserts a line break that the character filter then drops, or it does nothing useful. Users who type a name and press the keyboard's done key expect it to save, just as the confirm button does. The keyboard key should apply the same checks, respect the disabled state shown while the name is blank, and never send the rename twice.

Today the only path to `HWDeviceSettingsManager.getInstance().alterCameraName(nameStr, devId)` is the `R.id.tv_confirm` branch of `onClick`. That branch checks `HWNetUtil.isNetworkAvailable`, trims the text, shows a toast when the trimmed name is empty, and otherwise shows `mDialog` and sends the request. Meanwhile `onCreate` focuses the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the screen opens with the keyboard up. Nothing tells the field what the keyboard's action key should do.

The field's input type comes from the layout, and it is probably not declared single-line. If it is multi-line, the action key inserts a newline. The text watcher then sees a string that fails `^[\u4e00-\u9fa5A-Za-z0-9_-]+$`, strips the inserted character and calls `setText`, so pressing the key looks like nothing happened. If the field is single-line, the default action is "next" or "done" with no listener behind it. Either way the user has to leave the keyboard and find the small confirm text.

I want the keyboard to show a done key and have it submit. In `onCreate`, right after the length filter, I make the field single-line, set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. `setSingleLine(true)` only changes the line-related input flags and the transformation. It does not touch the `LengthFilter(20)` set just above or the text watcher. It also runs before the device name is loaded with `setText(name)`, so the loaded name goes through the same path as before.

To keep the two entry points from drifting apart, I move the body of the confirm branch into a private `submitName()` method and have `onClick` call it. The network toast, the empty-name toast, `mDialog.show()` and the call with `devId`, which is -1 when no "deviceID" extra was given, all stay in the same order. The comment about `devId` being sent as-is moves along with the call. I considered having the editor listener call `onClick(mConfigBtn)` instead, but that routes through a view-id switch for no reason. It would also tie the keyboard to whatever listener state the watcher has left on the button. A named method reads better.

That listener state matters. The watcher signals "disabled" by dimming `mConfigBtn` to `kt_main_color_20` and setting its click listener to null while `afterStr.trim()` is empty. The keyboard should honour the same rule. So the editor listener consumes the action and does nothing when the trimmed text is blank. It does not fall through to the empty-name toast, which the button cannot show in that state either. The one case where the button can show that toast is when no device was found and the watcher never ran. There the field is never focused and the keyboard is not forced up, so the difference hardly arises.

Hardware keyboards, and some soft keyboards, deliver the action as a key event rather than an action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER`. Such an enter arrives as a down and then an up event, so only `ACTION_DOWN` submits and the up event is just consumed. Any other action id returns false, so the framework handles it as before. Returning true for done and enter also keeps the enter key from inserting a newline into the field.

A repeated or auto-repeating enter key could call `submitName()` again while the first request is still pending. The confirm tap is effectively shielded by the modal loading dialog, but key events are a less certain path. So `submitName()` returns at once when `mDialog.isShowing()`. The receiver dismisses the dialog on both the finish and the error broadcast. After an error the user can therefore edit and press done again, which matches the existing comment that the screen stays open for a retry.

Here are two examples. Suppose the field holds "cam1" and the user presses done. Under the present lines the press inserts a newline that the watcher strips, or does nothing, and no request goes out. Under the new lines the action id is `IME_ACTION_DONE` and the trimmed text is "cam1", not blank. `submitName()` runs, the network is available and the name is non-empty, so `mDialog` shows and `alterCameraName("cam1", devId)` is called. Now suppose the field holds a single space. The watcher's blank branch does not filter, so this state is reachable, and confirm is dimmed with no listener. Pressing done today does nothing visible. Pressing it under the new lines is consumed by the blank check and again does nothing, which is consistent with the dimmed button.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run. No name that other code relies on changes. The adapter that opens this screen by class and the settings screen that starts it through `mAdapter.startActivity` keep working, and the broadcast action and receiver are untouched.

A test should pin down four things. Done on a non-blank name calls `alterCameraName` exactly once with the trimmed name and the given `devId`, or -1 without the extra. Done on blank or whitespace-only text sends nothing and shows no toast. An enter down/up pair sends one request, not two. A second done while the loading dialog is showing is ignored. The confirm tap should also be checked to behave exactly as before, including the no-network toast.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,30 @@
         // Caps the name at 20 characters, enforced before the watcher sees the change.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
+        // The keyboard's done key submits the name with the same checks as the confirm button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the dimmed confirm button: a blank name is ignored without a toast.
+                if (HWStringUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    return true;
+                }
+                submitName();
+                return true;
+            }
+        });
+
 
         devId = getIntent().getIntExtra("deviceID",-1);
         HWCamareDeviceItem currentDeviceItem;
@@ -142,20 +168,32 @@
                 finish();
                 break;
             case R.id.tv_confirm://确定
-                if (!HWNetUtil.isNetworkAvailable(this)) {
-                    HWUIUtils.showToast(this, getResources().getString(R.string.hw_invalid_net_hint));
-                    return;
-                }
-                final String nameStr = mEditText.getText().toString().trim();
-                if(HWStringUtils.isEmpty(nameStr)){
-                    HWUIUtils.showToast(this,R.string.hw_device_setting_camera_null);
-                    return ;
-                }
-                mDialog.show();
-                // devId is sent as it is, so -1 when the screen was opened without an id.
-                HWDeviceSettingsManager.getInstance().alterCameraName(nameStr, devId);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Sends the name in the edit field as the new camera name. Used by the confirm button and by
+     * the keyboard's done key.
+     */
+    private void submitName() {
+        // A request is already in flight; a repeated key must not send it twice.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        if (!HWNetUtil.isNetworkAvailable(this)) {
+            HWUIUtils.showToast(this, getResources().getString(R.string.hw_invalid_net_hint));
+            return;
+        }
+        final String nameStr = mEditText.getText().toString().trim();
+        if(HWStringUtils.isEmpty(nameStr)){
+            HWUIUtils.showToast(this,R.string.hw_device_setting_camera_null);
+            return ;
+        }
+        mDialog.show();
+        // devId is sent as it is, so -1 when the screen was opened without an id.
+        HWDeviceSettingsManager.getInstance().alterCameraName(nameStr, devId);
     }
 
     @Override
